A factory currently offers no say in how complete the JSON has to be. With Moshi's defaults, a null property is left out of a request body, so a server cannot tell "clear this value" from "not mentioned". A property the model does not know is skipped when a response is read, so a drifting API goes unnoticed. Let callers ask a factory to write nulls in requests and, separately, to reject unknown properties in responses, without changing the Moshi instance they share with other code. Factories set up as they are today must behave exactly as before.

Both converter methods do the same thing today: they ask `moshi.adapter(type, qualifierAnnotations, null)` for an adapter and wrap it untouched. Whatever that adapter does by default is therefore what goes over the wire. Moshi's ordinary object adapters omit null properties when writing and skip names they do not recognise when reading. Both are sensible defaults, but both discard information silently, and the factory gives no way to opt out.

A request example makes the first half concrete. Take a body whose `name` is "Ada" and whose `nickname` is null. Under the present lines it goes out as `{"name":"Ada"}`. For an endpoint that treats a missing property as "leave alone", the client has no means of clearing the nickname. With null writing switched on, the same object becomes `{"name":"Ada","nickname":null}`. On the reading side, take `{"id":7,"colour":"red"}` and a model that only has `id`. Today that yields an object with id 7 and no hint that `colour` exists. With the strict option the read throws a `JsonDataException` instead.

The alternative is to register special adapters on the `Moshi` instance, but that instance is handed in from outside. `ApiClient.kt` and `MoshiJson.kt` both pass one obtained from `getMoshi()`, so anything configured there would probably reach every other user of it. Moshi already has the right tool at the adapter level: `serializeNulls()` and `failOnUnknown()` each return a wrapped adapter and leave the original alone. Applying them just before the adapter goes into its converter keeps the choice local to one factory.

I want the options to return a new factory and not flip a flag on the existing one. `moshi` is a final field, and the class reads as an immutable value; a mutable switch would let one caller alter converters for another caller holding the same factory. `MoshiJson.kt` keeps a lazily created factory, which is just the sort of object that could be shared. So `serializeNulls()` and `failOnUnknown()` each build a new instance carrying the other flag along, which means they can be chained in either order with the same outcome.

The public one-argument constructor and `create` have to keep their signatures and meaning. The constructor now delegates to a private one with both flags false, and `create` still calls the one-argument form. With both flags false neither branch in the converter methods runs, so the adapter passed on is the very one Moshi returned, and existing callers get what they get now.

Each option belongs to one direction only. Writing nulls affects nothing when parsing, and rejecting unknown names means nothing when encoding, so the request method consults only `serializeNulls` and the response method only `failOnUnknown`. Wrapping both adapters with both settings would work too, but it would obscure which body an option governs. I state the direction in each method's documentation so that a caller does not have to guess.

There are limits worth knowing. The settings apply through the writer and reader for the whole document, so nested objects are covered as well as the top level. An adapter that deliberately changes those settings itself, or that consumes unknown names by hand, can still go its own way. Also, each converter method always returns a converter once Moshi finds an adapter, so putting a strict factory behind a plain one in the same Retrofit instance has no effect; mixed behaviour needs separate Retrofit instances.

Tests should pin down the default first: a null property absent from the request, an unknown response property ignored. Then the request example above should include the explicit null with the option on, and the response example should fail with `JsonDataException`, each with a nested object too. Two more cases matter: chaining both options in both orders keeps both, and the factory an option is called on still behaves as it did, with the derived one holding the same `moshi`.

@@ -2,7 +2,9 @@
  * Connects Moshi to Retrofit. For each type Retrofit asks about, the factory collects the
  * annotations that are themselves marked @JsonQualifier, asks Moshi for an adapter matching the
  * type and those qualifiers, and wraps that adapter in a request or response body converter. Every
- * converter handed out shares the one Moshi instance given to create.
+ * converter handed out shares the one Moshi instance given to create. A factory can also be asked
+ * to write null properties in requests or to reject unknown properties in responses; both apply to
+ * that factory's converters only and leave the Moshi instance as it is.
  */
 package app.network.moshi;
 
@@ -25,9 +27,17 @@
 public final class MoshiConverterFactory extends Converter.Factory {
 
   public final Moshi moshi;
+  private final boolean serializeNulls;
+  private final boolean failOnUnknown;
 
   public MoshiConverterFactory(Moshi moshi) {
+    this(moshi, false, false);
+  }
+
+  private MoshiConverterFactory(Moshi moshi, boolean serializeNulls, boolean failOnUnknown) {
     this.moshi = moshi;
+    this.serializeNulls = serializeNulls;
+    this.failOnUnknown = failOnUnknown;
   }
 
   /** Create an instance using {@code moshi} for conversion. */
@@ -36,6 +46,23 @@
     // adapter.
     if (moshi == null) throw new NullPointerException("moshi == null");
     return new MoshiConverterFactory(moshi);
+  }
+
+  /**
+   * Return a factory like this one whose request bodies include properties that are null, instead
+   * of leaving them out. Response bodies are not affected.
+   */
+  public MoshiConverterFactory serializeNulls() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown);
+  }
+
+  /**
+   * Return a factory like this one whose response bodies fail with a {@code JsonDataException} on
+   * properties the target type does not know, instead of skipping them. Request bodies are not
+   * affected.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, serializeNulls, true);
   }
 
   public static Set<? extends Annotation> filterQualifierAnnotations(
@@ -58,6 +85,9 @@
     // Only the parameter annotations select the adapter; methodAnnotations play no part in the
     // lookup.
     JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations, null);
+    if (serializeNulls) {
+      adapter = adapter.serializeNulls();
+    }
     return new JsonRequestBodyConverter<>(adapter);
   }
 
@@ -68,6 +98,9 @@
     // The same type-plus-qualifier lookup as for requests, so a qualified type is read and written
     // with matching adapters.
     JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations, null);
+    if (failOnUnknown) {
+      adapter = adapter.failOnUnknown();
+    }
     return new JsonResponseBodyConverter<>(adapter);
   }
 }
